While a montage renders, whoever observes the work only learns that it is running and, at the end, that it has finished. With many segments, or when the whole plan is redone with the software encoder, that is a long wait with nothing to show. A running render should report how far it has come, and callers should be able to read this as a percentage from the work info they already receive. When no progress is known, because the work is waiting or over, that should be distinguishable from zero. A software redo may start again from zero. Rendering results and existing callers must stay as they are.

The worker already does its job in countable pieces. It goes through the segments in a plain loop, joins them when there are several, and then mixes the sound. `launch` hands back a `Flow<WorkInfo?>`, so an observer is already connected to the work. However, the loop calls `ensureProcessed` for one segment after another and publishes nothing in between, so the observer sees no difference between the first segment and the last.

WorkManager has a channel for exactly this. A `CoroutineWorker` can call `setProgress` with a small `Data`, and that data appears in the `progress` of the `WorkInfo` the flow emits. I therefore need neither a new return type for `launch` nor a second flow. The one caller I know of outside the tests, in `MainActivity`, waits for the first info whose state is finished. It will receive extra emissions while the work runs, but it skips them and gets the same final info as today.

I count steps rather than time. Each segment is one step, the concat is one step if there is more than one segment, and the final mix is one step. Weighting the steps by shot duration would give a smoother figure, but how long a segment takes depends on the encoder and on whether its file already exists, so the weights would still be guesses. Parsing ffmpeg's own output would be more precise, but it would pull a lot of machinery into what is meant to be a coarse indicator.

Both loops need the same treatment, the first attempt and the redo after `HwEncoderFailed`. I move the loop into `processAll`, which publishes the number of finished segments before each one and once more after the last. Exceptions pass straight through it, so a `HwEncoderFailed` from the first pass still reaches the inner catch, and a failure in the second pass still goes to the outer one, as the comment there says.

Take a plan with four segments. Today the observer sees a running state with empty progress from start to finish. With the change there are six steps, and integer division gives 0, 16, 33 and 50 before the four segments, 66 once they are all processed, and 83 after the concat, while the mix runs. With a single segment there is no concat, so there are two steps: 0 while the segment is processed and 50 during the mix.

The redo is the awkward case. If the hardware encoder fails on the third of those four segments, the observer has seen 33 and then sees 0 again. I considered holding the highest value so that the figure never drops, but it would then sit still while the software encoder repeats the earlier segments, which is the very silence I want to remove. Starting over is truthful, and the comments say so, which lets a screen decide how to present it. Segments whose file already exists are passed over quickly, so they do not hold the figure back.

I deliberately do not publish a final 100. WorkManager keeps progress only for work that is running, so such a value would be set just before the result and probably never be seen. Completion is already expressed by the state. For the same reason, a render whose output file already exists simply goes from the segment count to finished.

For reading, I add `progressPercent` in the companion next to `launch`, so that the data keys stay private and no screen has to know how steps are counted. It accepts a nullable `WorkInfo`, because that is what the flow emits. It returns null unless the state is `RUNNING` and a step count has been published. This keeps "not known" apart from 0, which means that the first segment is being processed, and it also prevents a division by zero.

Publishing does add a way for the worker to fail, since `setProgress` suspends and can throw. A cancellation there is rethrown like any other. Any other error would come from WorkManager's own storage, and in that case the result could probably not be recorded either, so I do not wrap the call in a special catch. The cost is one small write per step, which is negligible beside encoding a segment.

A test should pin down the arithmetic and the null cases: no info, enqueued work, running work without progress, and a running info with four of six steps done, which must give 66. A worker test with several segments should check that the published count rises by one per segment and again after the concat, and that a single segment yields a total of two. A forced encoder failure should show the count returning to zero while the render still succeeds.

@@ -44,6 +44,9 @@
  *   3. Music, narration and ducking are mixed over the montage.
  * Same inputs → same output filename, so an existing file is reused.
  * Temporary files are removed whatever the outcome.
+ *
+ * While it runs, the worker publishes how many of these steps are done;
+ * see [progressPercent]. Redoing the plan starts the count over.
  */
 @HiltWorker
 class VideoWorker @AssistedInject constructor(
@@ -69,7 +72,7 @@
             check(specs.isNotEmpty()) { "nothing recorded" }
             var segments = MontagePlanner.segments(specs)
             try {
-                for (segment in segments) ensureProcessed(dirname, dir, segment)
+                processAll(dirname, dir, segments)
             } catch (failed: HwEncoderFailed) {
                 Transcoder.encoderFailed(preferences, failed)
                 // Redo the whole plan with the software encoder
@@ -79,7 +82,7 @@
                 segments = MontagePlanner.segments(specs)
                 // Segment files that already exist are skipped here too. A failure on this second
                 // pass goes to the outer catch and fails the work.
-                for (segment in segments) ensureProcessed(dirname, dir, segment)
+                processAll(dirname, dir, segments)
             }
 
             val montageMs = MontagePlanner.montageDurationMs(specs)
@@ -114,6 +117,7 @@
                         )
                     }
                     ffmpegOrThrow(FfmpegCommands.concat(list.path, concat.path))
+                    publishProgress(segments.size + 1, segments)
                     concat
                 }
                 val tmp = File(dir, "$id.final.mp4").also(temps::add)
@@ -146,6 +150,33 @@
             // this list, so they are kept.
             withContext(Dispatchers.IO + NonCancellable) { temps.forEach { it.delete() } }
         }
+    }
+
+    /**
+     * Processes all segments in order and publishes the progress before
+     * each one and after the last. Every call counts from 0 again.
+     */
+    private suspend fun processAll(dirname: String, dir: File, segments: List<Segment>) {
+        for ((index, segment) in segments.withIndex()) {
+            publishProgress(index, segments)
+            ensureProcessed(dirname, dir, segment)
+        }
+        publishProgress(segments.size, segments)
+    }
+
+    /**
+     * Publishes how many steps of the render are done. Each segment is
+     * one step, the concat is one if there is more than one segment, and
+     * the final mix is one.
+     */
+    private suspend fun publishProgress(done: Int, segments: List<Segment>) {
+        val concatSteps = if (segments.size > 1) 1 else 0
+        setProgress(
+            workDataOf(
+                PROGRESS_DONE to done,
+                PROGRESS_STEPS to segments.size + concatSteps + 1,
+            ),
+        )
     }
 
     /**
@@ -260,6 +291,24 @@
     }
 
     companion object {
+        private const val PROGRESS_DONE = "done"
+        private const val PROGRESS_STEPS = "steps"
+
+        /**
+         * How much of the render is done, in percent, or null if that is
+         * not known because the work is waiting, just starting or over.
+         *
+         * The value drops back to 0 when the plan is redone with the
+         * software encoder. It never reaches 100, since the last step
+         * ends with the work itself.
+         */
+        fun progressPercent(info: WorkInfo?): Int? {
+            if (info?.state != WorkInfo.State.RUNNING) return null
+            val steps = info.progress.getInt(PROGRESS_STEPS, 0)
+            if (steps == 0) return null
+            return info.progress.getInt(PROGRESS_DONE, 0) * 100 / steps
+        }
+
         fun launch(context: Context, dirname: String): Flow<WorkInfo?> {
             val request = OneTimeWorkRequestBuilder<VideoWorker>()
                 .setInputData(workDataOf("dirname" to dirname)).build()
